The notification sound option can only name a classpath resource bundled with the application. Someone who wants their own sound cannot point it at a file on disk. A name that cannot be found surfaces as a vague "nullfile" warning that comes from a caught NullPointerException. Loading also acquires a clip line before the sound is known to be readable, so any later failure leaves an unopened line held for the life of the application.

The option should accept either a bundled resource or a file path, with the resource tried first. A missing sound should be reported by name. A clip line should only be kept once the sound has been decoded and the line opened.

Today loadSoundFile does everything in one try block. It asks Lisa.class for a resource stream under the option value and builds a Line.Info for Clip. It obtains a line from AudioSystem and assigns it to mPlingSoundClip straight away. Only after that does it copy the stream into a ByteArrayOutputStream, decode it with getAudioInputStream and open the clip. The comments in the method say this outright: the clip is assigned before it is opened, and a missing resource gives a null stream whose NullPointerException is caught further down.

This ordering has two results. The first is that the option can only ever name something on the classpath. An absolute path such as /home/user/pling.wav is looked up as a classpath entry, comes back null, and the copy loop throws. The user sees "Can't open nullfile as sound for callcount 0 -> 1!". That message does not even contain the name they configured. The second is that every failure after getLine still holds a real Clip line that was never opened. A missing resource, an unreadable stream or an unsupported format all do this. The code keeps that line until shutdown and relies on hasApplicationResources checking isOpen to paper over it.

I want the option to name either a bundled resource or a file. The resource is tried first because that is how all existing configurations work, and they must keep working unchanged. I also want the line acquired only after the bytes are read and decoded. The natural split is by job. One private method reads the whole sound into a byte array, or returns null when neither a resource nor a file exists. A second private method obtains a Clip line, opens it on the decoded stream and closes it again if open fails. loadSoundFile then just connects the two and logs.

I considered keeping the single method and only adding a file fallback where getResourceAsStream returns null. That would fix the first problem but not the second. Reading, decoding and line handling would still be interleaved in one block, so the order of assignment would stay fragile. Splitting the reading out also gives the stream one clear owner. The read method closes it in its own finally, whichever source it came from. The outer finally with its null check disappears, because there is no longer a stream variable at that level.

The file fallback uses File.isFile rather than exists, so that a directory named like the sound counts as "not found" and does not fail with an IOException on open. A relative value is resolved differently by the two lookups. For the resource it is relative to the package of Lisa. For the file it is relative to the working directory. Trying the resource first means a bundled name always wins when both exist. I log a debug line with the absolute path when the file branch is taken, so it is clear which sound was actually loaded.

A sound that cannot be found is no longer an exception at all. The read method returns null and loadSoundFile logs a warning naming the value and saying it was looked for as both a classpath resource and a file. Then it returns without touching the clip. Because this case is now handled explicitly, the NullPointerException catch goes away. The copy loop was the only place that could raise one, and keeping the catch would only hide genuine programming errors.

The other catches keep their messages. IllegalArgumentException still means no usable clip line; it can come from getLine or from open refusing the format, as before. IOException still covers a failed read, and now also a failed FileInputStream. UnsupportedAudioFileException and LineUnavailableException are unchanged. openClip declares LineUnavailableException and IOException and lets them propagate to these same handlers. Before rethrowing, it closes the line it obtained. It does this with a flag and a finally, so unchecked exceptions from open are covered as well.

Since mPlingSoundClip is only assigned from the return value of openClip, it is either null or an opened clip once loading ends. The header comment and the comment in hasApplicationResources both describe the old "obtained but unopened" state, so both need rewording. The isOpen check itself must stay. After shutdown the field is still set but the clip is closed, and hasApplicationResources must report false then. playPling and shutdown need no change; they already treat a null clip as "nothing to do".

Take an option value of /home/user/pling.wav that is not on the classpath but exists on disk as a valid WAV. Today a clip line is obtained, the null stream throws, and "Can't open nullfile ..." is logged. mPlingSoundClip holds an unopened line and hasApplicationResources returns false. When IncomingCallAlerter or ParkedCallAlerter later call playPling, start is called on a line that was never opened, and nothing is heard. With the new code the resource lookup returns null and the file is found and read. The stream is decoded and the line is obtained and opened. hasApplicationResources returns true and playPling plays the file.

Now take /sounds/missing.wav, found neither as a resource nor as a file. Today this again logs the nullfile message and leaves an unopened line in the field. With the new code no line is ever requested. The log says "Couldn't find /sounds/missing.wav as classpath resource or file, no sound for callcount 0 -> 1!" and mPlingSoundClip stays null. A bundled resource that exists behaves exactly as before: it is read, decoded and opened, and only the order of getLine relative to decoding changes.

Callers are not affected at the API level. Lisa still constructs SoundPlayer with no arguments through registerComponent, and the alerters only call playPling. The constructor, playPling, shutdown and both ApplicationComponent methods keep their signatures, and loading failures are still logged rather than thrown. The new imports are File and FileInputStream from java.io. InputStream and Line stay in use in the new helpers.

A test should pin down four cases. An existing classpath resource loads and leaves hasApplicationResources true. A file path outside the classpath loads the same way. A name that exists nowhere logs the not-found warning and leaves hasApplicationResources false without acquiring a line. A file that is not audio, such as a text file, ends in the unsupported-format warning with the clip null rather than set but unopened. Where the test machine has no mixer, the IllegalArgumentException path should still leave the clip null.

@@ -1,13 +1,16 @@
 /*
- * Loads one notification clip at construction from a classpath resource named by an option,
- * replays it from the start on demand, and stops and closes it on release. Any loading failure is
- * logged, not thrown. It can leave the clip null, or obtained but unopened, which
- * hasApplicationResources reports as false.
+ * Loads one notification clip at construction from a sound named by an option, looked up first as
+ * a classpath resource and then as a file, replays it from the start on demand, and stops and
+ * closes it on release. Any loading failure is logged, not thrown. A failure leaves the clip null,
+ * since a clip line is only kept once it has been opened; hasApplicationResources reports false
+ * when there is no clip or it has been closed.
  */
 package se.valtatix.lisa;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,54 +38,84 @@
         // Without this option no clip is loaded, and playPling does nothing.
         String soundFileName = Options.getInstance().getOption("lisa.qc_0_to_1", null);
         if (soundFileName != null) {
-            InputStream in = null;
             try {
-                in = Lisa.class.getResourceAsStream(soundFileName);
-
-                Line.Info linfo = new Line.Info(Clip.class);
-                // getLine throws IllegalArgumentException, caught below, when no Clip line is
-                // supported.
-                Line line = AudioSystem.getLine(linfo);
-                // The clip is assigned before it is opened, so a later failure leaves it set but
-                // not open.
-                mPlingSoundClip = (Clip) line;
-
-                // Buffer the resource in memory before decoding it.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int len;
-                byte[] buff = new byte[1024];
-                // Copies the whole resource into memory. A resource that getResourceAsStream
-                // cannot find gives a null stream, and the NullPointerException is caught below.
-                while ((len = in.read(buff)) != -1) {
-                    bos.write(buff, 0, len);
+                byte[] soundData = readSoundData(soundFileName);
+                if (soundData == null) {
+                    mLogger.warn("Couldn't find " + soundFileName
+                            + " as classpath resource or file, no sound for callcount 0 -> 1!");
+                    return;
                 }
 
                 // ByteArrayInputStream supports mark and reset, which AudioSystem uses to probe
-                // the audio format.
-                ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+                // the audio format. Decoding before a line is obtained means an unreadable sound
+                // never holds a clip line.
+                ByteArrayInputStream bis = new ByteArrayInputStream(soundData);
                 AudioInputStream as = AudioSystem.getAudioInputStream(bis);
-                mPlingSoundClip.open(as);
+                // The clip is only assigned once it has been opened.
+                mPlingSoundClip = openClip(as);
             } catch (IllegalArgumentException e) {
                 mLogger.warn("Couldn't open " + soundFileName + ", no clip line", e);
             } catch (IOException ioe) {
                 mLogger.warn("Couldn't open " + soundFileName + " as sound for callcount 0 -> 1!", ioe);
-            } catch (NullPointerException npe) {
-                mLogger.warn("Can't open nullfile as sound for callcount 0 -> 1!");
             } catch (UnsupportedAudioFileException e) {
                 mLogger.warn("Can't read sound from format " + e.getMessage());
             } catch (LineUnavailableException e) {
                 mLogger.warn("LineUnavailable Exception ", e);
-            } finally {
-                // The resource stream is closed whether or not loading succeeded.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        mLogger.warn("Failed to close input stream", e);
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Reads the whole sound into memory, looking first for a classpath resource and then for a
+     * file of that name. Returns null when neither exists.
+     */
+    private byte[] readSoundData(String soundFileName) throws IOException {
+        InputStream in = Lisa.class.getResourceAsStream(soundFileName);
+        if (in == null) {
+            File file = new File(soundFileName);
+            if (!file.isFile()) {
+                return null;
+            }
+            mLogger.debug("Loading sound from file " + file.getAbsolutePath());
+            in = new FileInputStream(file);
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int len;
+            byte[] buff = new byte[1024];
+            while ((len = in.read(buff)) != -1) {
+                bos.write(buff, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            // The stream is closed whether or not reading succeeded.
+            try {
+                in.close();
+            } catch (IOException e) {
+                mLogger.warn("Failed to close input stream", e);
+            }
+        }
+    }
+
+    /**
+     * Obtains a clip line and opens it on the decoded sound. The line is closed again if opening
+     * fails, so no unopened line is ever kept.
+     */
+    private Clip openClip(AudioInputStream as) throws LineUnavailableException, IOException {
+        Line.Info linfo = new Line.Info(Clip.class);
+        // getLine throws IllegalArgumentException, caught by the caller, when no Clip line is
+        // supported.
+        Clip clip = (Clip) AudioSystem.getLine(linfo);
+        boolean opened = false;
+        try {
+            clip.open(as);
+            opened = true;
+        } finally {
+            if (!opened) {
+                clip.close();
+            }
+        }
+        return clip;
     }
 
     public void playPling() {
@@ -108,7 +141,8 @@
 
     @Override
     public boolean hasApplicationResources() {
-        // True only when a clip was obtained and successfully opened.
+        // True only while the clip is open; it stays null if loading failed and is closed by
+        // shutdown.
         return mPlingSoundClip != null && mPlingSoundClip.isOpen();
     }
 
